Zoom only ever moves in one jump. Asking for 4x from 1x puts 4x on the very next request, so a lens button or a held zoom control makes the preview snap, and any caller wanting a glide must run its own timer. Let callers ask for a ratio to be reached gradually over a given time, at a pace that looks even to the eye, and let them stop partway. Setting or resetting the zoom directly, opening a mode or changing camera must end a glide in progress. Direct zoom calls keep taking effect immediately.

Today setZoomRatio clamps the requested value, compares it with mCurrentRatio, and if it differs stores it and sends the request straight away. There is no notion of a zoom being under way: the field goes from the old ratio to the new one in a single assignment, and since configCaptureRequest reads that field, the next request carries the full change. On a preview this is a visible snap whenever the distance is more than a small pinch step.

A caller could smooth this by calling setZoomRatio repeatedly from its own timer, but then every caller needs the same interpolation, the same end handling and the same care when the user touches something else meanwhile. The last part is the awkward one: nothing here knows that a sequence of calls belongs together, so a reset in the middle would simply be overwritten by the caller's next tick. This class owns the ratio and its limits, so it is the right place to own the movement too.

I add rampZoomRatio, which takes a target and a duration in milliseconds, and stopZoomRamp, which ends the movement and leaves the ratio where it has got to. The target goes through the same clamp as a direct change, moved into clampRatio so both paths agree on the limits. A duration of zero or less has nothing to interpolate, so it falls through to setZoomRatio. If the target already equals the current ratio, any older ramp is cancelled and nothing is scheduled.

The pace matters. Moving linearly in the ratio looks fast at the wide end and sluggish at the long end, because what the eye judges is the factor between one frame and the next. So I interpolate geometrically: the start multiplied by the quotient of target and start, raised to the elapsed fraction. Equal times then give equal magnification factors. It also works unchanged below 1, which matters because the ratio range may start at 0.6.

Take a camera with range [1, 4] at ratio 1 and a request for 10. Under the present lines the clamp gives 4, the field becomes 4 in one assignment, and the request goes out with 4. That remains the result of setZoomRatio(10f). With rampZoomRatio(10f, 300) the target is also 4, but a step taken 150 ms after the start computes 1 times 4 to the power 0.5, which is 2, and a step at or beyond 300 ms yields exactly 4. A linear ramp would be at 2.5 halfway.

A second case is interruption. Suppose that same ramp has reached 2 and the user picks 3 directly. setZoomRatio cancels the ramp under the lock, stores 3 and publishes it; the next step, even if it was already taken off the queue, finds that it is no longer the current ramp and returns. If the direct request is for exactly 2, the ratio is unchanged and nothing is sent, but the ramp must still end, because the caller has said where it wants the zoom. That is why the cancellation comes before the equality test.

For scheduling I use a Handler on the main looper and compute each step from SystemClock.uptimeMillis rather than counting ticks. If the main thread is busy, a late step lands where the ramp should be by then, so the movement gets coarser but not longer. A ValueAnimator would also do the job, but it must be started on a looper thread and follows the system animator scale, so a user who turns animations off would change how the camera zooms. I also prefer a plain interval to one update per display frame, since every step rebuilds the request. At 33 ms it is close to the frame time of a 30 fps preview.

The comment on mCurrentRatio already reckons with reads on other threads, and I don't want to assume that direct changes always come from the main one. Volatile alone would not stop a step from checking that it is current, losing the processor to a direct change, and then writing its stale value. So the check and the write share mRampLock, and every writer of the ratio takes it. The field stays volatile because readers do not take the lock.

I keep the lock away from the callbacks. The module and the UI may well call back into zoom or hold locks of their own, so publishing happens after the synchronized block. The cost is that two threads changing zoom at the same instant can report in either order. That is already possible with two concurrent direct calls, and the request itself is built from the field, so it carries the latest stored value.

The sending and reporting part of setZoomRatio becomes publishZoomRatio, which a ramp step calls as well. To the mode and the UI a ramp therefore looks like a quick series of ordinary zoom changes, much as a pinch probably does, and a zoom label follows it without needing a new callback. A step whose ratio equals the stored one publishes nothing, in line with the rule for direct changes. A still capture taken during a ramp gets the ratio reached at that moment.

A ramp must not outlive the camera it was computed for. setCameraCharacteristics resets the ratio and the limits, so a ramp heading for 4 on the previous camera could otherwise push a new one past its maximum. Cancelling there, in the same locked block that puts the ratio back to the default, closes that hole. resetZoomRatio does the same, and still sends and reports even when the ratio is already 1.

onModeOpen gets a stop as well. A step landing while a mode is being opened would ask for a preview update at an awkward time, and the wish to glide belonged to the mode being left. The maximum is still reported there as before. Whether a module can be closed for a while without a new mode opening is something I still have to check; a step in that gap would do what a direct setZoomRatio call does, so it introduces no new kind of request.

The Handler is created only when the first ramp starts. FeatureManager constructs this class along with the feature set, and its zoom calls go through setZoomRatio and resetZoomRatio, so those paths should not begin to need a looper. The existing test, which sets 10 and expects 4, then sets 0.5 and expects 1, reads the value right after each call and must keep passing. The new code is reachable through the feature lookup by key, so nothing has to change for existing callers.

New tests should pin the behaviour with a controllable looper and clock. On a [1, 4] range, a 300 ms ramp to 10 should read 1 immediately after the call, lie strictly between 1 and 4 partway, and read exactly 4 once the time is up, with no further steps queued. A direct set, a reset, a stop, a mode opening and new characteristics should each be tried in the middle, with the clock then run past the end to show that the ratio no longer moves. A zero duration should behave exactly like setZoomRatio.

@@ -3,7 +3,9 @@
  * builds through the features. setCameraCharacteristics resets the state and reads the ratio
  * range, or only a maximum digital zoom on cameras without the ratio key. setZoomRatio clamps to
  * that range and stores the value. It then asks the module to reapply settings and update the
- * preview, and reports the new ratio to the mode and the UI.
+ * preview, and reports the new ratio to the mode and the UI. rampZoomRatio reaches a ratio in small
+ * steps over a given time, each step sent and reported like a direct change. Any direct change, a
+ * reset, a mode opening or new characteristics end a running ramp.
  */
 package com.taltato.cameracore.context.module.feature.zoom;
 
@@ -13,6 +15,9 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Range;
 
 import com.taltato.cameracore.context.module.feature.BaseFeature;
@@ -23,14 +28,17 @@
 /**
  * Zoom of the preview and captures: keeps the ratio within the camera's range, puts it on each
  * request (CONTROL_ZOOM_RATIO where the camera has a ratio range, else a centred crop region) and
- * tells the mode and the UI.
+ * tells the mode and the UI. The ratio changes at once, or gradually as a ramp.
  */
 public class ZoomManager extends BaseFeature {
     private static final String TAG = "ZoomManager";
     private static final float DEFAULT_RATIO = 1.0f;
+    /** Time between two steps of a ramp, about one frame of a 30 fps preview. */
+    private static final long RAMP_STEP_MS = 33L;
 
     /**
-     * Volatile, so a read on another thread sees the latest value set.
+     * Volatile, so a read on another thread sees the latest value set. Written only under
+     * mRampLock, so a ramp step never overwrites a later direct change.
      */
     private volatile float mCurrentRatio = DEFAULT_RATIO;
     private float mMinRatio = DEFAULT_RATIO;
@@ -38,6 +46,13 @@
     private boolean mRatioKeySupported;
     private Rect mActiveArray;
 
+    /** Guards the ramp fields and writes of the ratio; never held while calling the module or UI. */
+    private final Object mRampLock = new Object();
+    /** Created with the first ramp, so direct zoom needs no looper. */
+    private Handler mRampHandler;
+    /** The ramp under way, or null. */
+    private ZoomRamp mRamp;
+
     public ZoomManager(Context context, int key) {
         super(context, key);
     }
@@ -46,7 +61,11 @@
     protected void setCameraCharacteristics(CameraCharacteristics characteristics) {
         // Everything is reset before reading, so a camera that lacks one of the keys never keeps
         // the previous camera's range or active array.
-        mCurrentRatio = DEFAULT_RATIO;
+        synchronized (mRampLock) {
+            // A ramp was computed for the previous camera's range.
+            cancelRamp();
+            mCurrentRatio = DEFAULT_RATIO;
+        }
         mMinRatio = DEFAULT_RATIO;
         mMaxRatio = DEFAULT_RATIO;
         mRatioKeySupported = false;
@@ -77,6 +96,8 @@
     @Override
     public void onModeOpen(int subModeId) {
         super.onModeOpen(subModeId);
+        // A ramp belongs to the mode it was started in.
+        stopZoomRamp();
         IModuleCallback output = getOutput();
         if (output != null) {
             // Reports the upper bound read from the current characteristics each time a mode
@@ -86,13 +107,51 @@
     }
 
     public void setZoomRatio(float ratio) {
-        float clamped = Math.max(mMinRatio, Math.min(mMaxRatio, ratio));
-        // With a range of [1, 8], a request of 10 becomes 8; if 8 is already set, nothing is sent
-        // or reported.
-        if (clamped == mCurrentRatio) {
+        float clamped = clampRatio(ratio);
+        synchronized (mRampLock) {
+            // Ends a ramp even when the ratio it has reached is the one asked for.
+            cancelRamp();
+            // With a range of [1, 8], a request of 10 becomes 8; if 8 is already set, nothing is
+            // sent or reported.
+            if (clamped == mCurrentRatio) {
+                return;
+            }
+            mCurrentRatio = clamped;
+        }
+        publishZoomRatio(clamped);
+    }
+
+    /**
+     * Moves from the current ratio to the given one, clamped to the range, over durationMs. The
+     * steps run on the main thread. A duration of 0 or less sets the ratio at once.
+     */
+    public void rampZoomRatio(float ratio, long durationMs) {
+        if (durationMs <= 0) {
+            setZoomRatio(ratio);
             return;
         }
-        mCurrentRatio = clamped;
+        float target = clampRatio(ratio);
+        synchronized (mRampLock) {
+            cancelRamp();
+            if (target == mCurrentRatio) {
+                return;
+            }
+            if (mRampHandler == null) {
+                mRampHandler = new Handler(Looper.getMainLooper());
+            }
+            mRamp = new ZoomRamp(mCurrentRatio, target, durationMs);
+            mRampHandler.postDelayed(mRamp, RAMP_STEP_MS);
+        }
+    }
+
+    /** Ends a running ramp; the ratio reached so far stays set. */
+    public void stopZoomRamp() {
+        synchronized (mRampLock) {
+            cancelRamp();
+        }
+    }
+
+    private void publishZoomRatio(float clamped) {
         // The field is set before the request is sent, since configCaptureRequest reads it.
         sendSettingChangeRequest();
         if (mModuleRequester != null) {
@@ -107,7 +166,10 @@
     public void resetZoomRatio() {
         // Unlike setZoomRatio, this sends and reports even when the ratio is already 1, and sets 1
         // without clamping.
-        mCurrentRatio = DEFAULT_RATIO;
+        synchronized (mRampLock) {
+            cancelRamp();
+            mCurrentRatio = DEFAULT_RATIO;
+        }
         sendSettingChangeRequest();
         if (mModuleRequester != null) {
             mModuleRequester.onZoomChanged(DEFAULT_RATIO);
@@ -159,4 +221,55 @@
     private IModuleCallback getOutput() {
         return mModuleReference == null ? null : mModuleReference.getModuleOutput();
     }
+
+    private float clampRatio(float ratio) {
+        return Math.max(mMinRatio, Math.min(mMaxRatio, ratio));
+    }
+
+    /** Call with mRampLock held. */
+    private void cancelRamp() {
+        if (mRamp != null) {
+            mRampHandler.removeCallbacks(mRamp);
+            mRamp = null;
+        }
+    }
+
+    /** One gradual change of the ratio; each run sets the ratio due at that moment. */
+    private final class ZoomRamp implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final long mDurationMs;
+        private final long mStartMs = SystemClock.uptimeMillis();
+
+        ZoomRamp(float from, float to, long durationMs) {
+            mFrom = from;
+            mTo = to;
+            mDurationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            float ratio;
+            synchronized (mRampLock) {
+                if (mRamp != this) {
+                    // Cancelled or replaced after this step left the queue.
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - mStartMs;
+                if (elapsed >= mDurationMs) {
+                    ratio = mTo;
+                    mRamp = null;
+                } else {
+                    // Equal times give equal factors, which looks even: 1 to 4 is at 2 halfway.
+                    ratio = (float) (mFrom * Math.pow((double) mTo / mFrom, (double) elapsed / mDurationMs));
+                    mRampHandler.postDelayed(this, RAMP_STEP_MS);
+                }
+                if (ratio == mCurrentRatio) {
+                    return;
+                }
+                mCurrentRatio = ratio;
+            }
+            publishZoomRatio(ratio);
+        }
+    }
 }
